Restoring a saved scroll position loses the horizontal part whenever the content is short enough to fit vertically: a wide but low panel that was scrolled sideways always comes back at its left edge. The opposite also goes wrong. With proportional horizontal restoring, tall content that used to fit across and then becomes wider jumps to its right end, although the user was looking at the left. Sideways position should be saved and restored according to the content's width, independently of its height, and content that fitted across should reopen at its left edge. Vertical behaviour should stay as it is.

The restore step asks a single question before doing anything useful: is newSize.height greater than dim.height? Everything else, including the choice of leftX and rightX, sits inside that condition. If the content is no taller than the viewport, no target rectangle is built and the view stays at the origin that, as the comment there says, has just been set. Width never enters that decision, so a sideways offset is dropped whenever the height happens to fit.

Saving has the same flaw. leftRatio and rightRatio are computed only when preferredSize.height exceeds dim.height, next to topRatio and bottomRatio. For wide, low content the horizontal ratios therefore keep whatever they held before. Fixing only the restore condition would not be enough, because the proportional path would then read stale numbers. Both steps need to decide about each direction separately.

Take a viewport of 400 by 300 and content of 1000 by 200, scrolled to x = 250. The content then becomes 1200 by 220. Today 220 - 300 is negative, so the restore does nothing further and the view shows x = 0. With the width consulted on its own, 1200 - 400 is positive. When scrollHorizontally is true the target spans x from 250 to 650; when it is false the saved ratios are 0.25 and 0.65, 0.25 is less than 0.35, and the target spans 300 to 700. In both cases y stays between 0 and 300.

The second fault comes from saving horizontal ratios for content that does not overflow sideways. Suppose the same viewport shows content of 300 by 900, which then grows to 1000 by 900. The view rectangle is 400 wide, so rightRatio is 400 / 300, about 1.33, while leftRatio is 0. On restore 0 is not less than 1 - 1.33, so the code anchors to the right: rightX is 1333 and leftX is 933. That lies past the end of the content, so the viewport ends up at the right edge instead of the left one the user had. A content width exactly equal to the viewport fails too, since rightRatio is 1 and 0 < 0 is false.

For that case I want the horizontal ratios to be 0 whenever the content fits across at save time. The existing comparison then does the right thing without a special branch: 0 < 1 holds, leftX is 0 and rightX is dim.width. In the example above the target spans x from 0 to 400. Resetting also matters when an earlier save was taken at the right edge and the content has since shrunk to fit: what is on screen at the later save is the left edge, so that is what should come back.

I considered giving the horizontal ratios the rule the vertical ones have, where a save that finds nothing to scroll leaves the previous values alone. The vertical rule has a reason to exist: according to the file's header, scrollToBottom sets the ratios to 1 so that the next restore anchors to the bottom, and a save in between on content that still fits should probably not undo that. There is no counterpart for the right edge, so carrying an old horizontal anchor forward would only produce surprising jumps. The two directions differ here on purpose, and the comments need to say so.

In the restore step I prefer two named conditions, one for height and one for width, with an early return when neither holds. The bounds begin as the viewport's own rectangle at the origin, and each direction replaces its pair only when the content overflows that way. This leaves the vertical branches exactly as they stand, including the one that keeps the old pixel bounds when the content grew below the saved view. A single condition joined with "or" around the current body would not do, because it would run those vertical branches for content that does not overflow vertically.

Folding both directions into one shared helper is tempting, since they look symmetrical, but they are not quite. The vertical test anchors to the bottom when 1 - bottomRatio < topRatio, whereas the horizontal one anchors to the left when leftRatio < 1 - rightRatio. An exactly centred view therefore goes to the top anchor in one direction and the right anchor in the other. Sharing the code would quietly change one of them, and nothing here calls for that.

Starting leftX and rightX at 0 and dim.width, instead of at the saved pixels, has to be safe for tall content that now fits across. A saved x of 50 used to be passed along even then, and the viewport, having nothing to scroll sideways, should hold the view at 0. Passing 0 directly states the same outcome plainly. The saved pixel bounds still apply under scrollHorizontally as soon as the content is wider than the viewport.

Both flavours of horizontal restoring are in real use. The hierarchy view creates its saver with scrollHorizontally false, so it is exposed to the jump to the right, most likely when expanding nodes makes its panel wider. The property panel passes true, so it is the one that loses a sideways offset when its grid is low. Both restore with a false argument, meaning the size is asked for afresh. The constructor and the public methods keep their signatures, so neither needs to be touched.

The header comment should say that the two directions are judged separately, and the comments on leftRatio and rightRatio should mention the zero case. The comment in the save step that speaks of "the ratios" as a whole becomes wrong and has to be narrowed to the vertical ones.

A test can use a JScrollPane of fixed size around a plain component whose preferred size is set by hand. It should pin the low, wide case for both values of scrollHorizontally, the tall case that fits across and then widens, including a width equal to the viewport's, and a save at the right edge followed by a save on content that fits. A tall, wide case scrolled in both directions should guard the vertical result, and content that fits both ways should stay at the origin.

@@ -1,6 +1,8 @@
 /*
  * Remembers where a scroll pane's view was, both in pixels and as fractions of the component's
  * preferred size, and later scrolls back to a matching spot after the content size has changed.
+ * Height and width are judged separately: a direction in which the content fits the viewport goes
+ * back to its start, whatever the other direction does.
  * saveRelativePosition must run first, or restoreViewPosition returns at once; scrollToBottom sets
  * the ratios to 1 so that the next restore anchors to the bottom.
  */
@@ -22,8 +24,8 @@
   private java.awt.Rectangle viewRect;
   private double topRatio; // top /full the height
   private double bottomRatio; // bottom / full height
-  private double leftRatio; // left / full width
-  private double rightRatio; // right / full width
+  private double leftRatio; // left / full width, 0 if the content fitted across
+  private double rightRatio; // right / full width, 0 if the content fitted across
   private boolean scrollHorizontally;
   private Dimension preferredSize;
 
@@ -38,13 +40,20 @@
     preferredSize = component.getPreferredSize();
 
     Dimension dim = m_scrollPane.getViewport().getSize();
-    // The ratios are updated only when the content is taller than the viewport; otherwise they
-    // keep their previous values, which start at 0.
+    // The vertical ratios are updated only when the content is taller than the viewport; otherwise
+    // they keep their previous values, which start at 0.
     if (preferredSize.height - dim.height > 0) {
       topRatio = viewRect.getMinY() / preferredSize.getHeight();
       bottomRatio = viewRect.getMaxY() / preferredSize.getHeight();
+    }
+    // Content that fits across shows its left edge, so the horizontal ratios are reset rather than
+    // kept; a later restore of wider content then anchors to the left.
+    if (preferredSize.width - dim.width > 0) {
       leftRatio = viewRect.getMinX() / preferredSize.getWidth();
       rightRatio = viewRect.getMaxX() / preferredSize.getWidth();
+    } else {
+      leftRatio = 0;
+      rightRatio = 0;
     }
   }
 
@@ -66,13 +75,19 @@
     // size now.
     Dimension newSize = recalculatePreferredSize ? preferredSize : component
         .getPreferredSize();
-    // Content that fits in the viewport stays at the origin set just above.
-    if (newSize.height - dim.height > 0) {
-      int leftX = viewRect.x;
-      int rightX = viewRect.x + viewRect.width;
+    boolean tallerThanView = newSize.height - dim.height > 0;
+    boolean widerThanView = newSize.width - dim.width > 0;
+    // Content that fits in the viewport both ways stays at the origin set just above.
+    if (!tallerThanView && !widerThanView)
+      return;
 
-      int topY, bottomY;
+    // A direction in which the content fits keeps these bounds, which begin at the origin.
+    int leftX = 0;
+    int rightX = dim.width;
+    int topY = 0;
+    int bottomY = dim.height;
 
+    if (tallerThanView) {
       // when the content grew and the saved view ended above the old bottom,
       // the saved vertical bounds are kept as they were
       if (viewRect.getMaxY() < preferredSize.getHeight()
@@ -86,22 +101,25 @@
         topY = (int) (topRatio * newSize.height);
         bottomY = topY + dim.height;
       }
+    }
 
+    if (widerThanView) {
       // When scrollHorizontally is true the saved pixel x bounds are kept; otherwise x is anchored
       // to the nearer side, as y is.
-      if (!scrollHorizontally) {
-        if (leftRatio < 1 - rightRatio) {
-          leftX = (int) (leftRatio * newSize.width);
-          rightX = leftX + dim.width;
-        } else {
-          rightX = (int) (rightRatio * newSize.width);
-          leftX = rightX - dim.width;
-        }
+      if (scrollHorizontally) {
+        leftX = viewRect.x;
+        rightX = viewRect.x + viewRect.width;
+      } else if (leftRatio < 1 - rightRatio) {
+        leftX = (int) (leftRatio * newSize.width);
+        rightX = leftX + dim.width;
+      } else {
+        rightX = (int) (rightRatio * newSize.width);
+        leftX = rightX - dim.width;
       }
+    }
 
-      Rectangle newViewRect = new Rectangle(leftX, topY, rightX - leftX,
-          bottomY - topY);
-      vp.scrollRectToVisible(newViewRect);
-    }
+    Rectangle newViewRect = new Rectangle(leftX, topY, rightX - leftX,
+        bottomY - topY);
+    vp.scrollRectToVisible(newViewRect);
   }
 }
